When the system destroys and rebuilds the room list screen, on a rotation or after reclaiming memory, it behaves as if it had just been launched. The opening report goes out again, the launch notice is requested again, and a distributable push opens its room a second time. The intent's tab index also takes precedence over the tab the user had moved to, and a pending refresh of the first tab is forgotten. A rebuilt screen should carry on where it was, with launch work done once. A push room lookup interrupted by the rebuild should still finish.

The trouble is that onCreate never asks whether it is running for a fresh launch or for a rebuild. It receives savedInstanceState, but the lines that choose the tab, report the launch and handle the push look only at preferences and the intent. Android hands a rebuilt activity the same intent it was started with, so everything derived from that intent happens again.

The push case hurts most. When from equals PUSH_DISTRIBUTABLE, the present code calls getEnterRoomId and then openRoomInternal with whatever id comes back. Take an intent whose notificationId is "7" and which has no enter_room_from. The first creation opens the room with the source "Push_7". If the user leaves that room and the list was destroyed in the meantime, the rebuilt list runs the same block and opens the room again with "Push_7". The user cannot get back to the list without being sent away from it once more.

The tab has a quieter version of the same problem. mSelectedIndex is loaded from getLastOutIndex, and then getDefaultSelectedIndex lets the extras override it. With selected_index set to "0" and a user who has swiped to tab 2, a rotation makes the field 0 again. The pager's own view state probably brings page 2 back a little later, but until then the activity believes in the wrong tab, and anything it does with the index during setup is based on it. With the index saved, the same rotation gives 2 from the start.

The third loss is in memory. mIsNeedUpdate is a plain field that starts false, so a refresh marked while the screen is paused disappears if the screen is rebuilt before it resumes. The fragment cache is worse off, because it starts empty too. FragmentPagerAdapter finds restored fragments through the fragment manager and does not call getItem for them, so a cache filled from getItem stays empty after a rebuild. The refresh of tab 0 and the reload after a login probably both go through key "0" of that cache, and would then find nothing to act on.

So I want two things: to save the few values that describe where the screen is, and to separate launch work from setup work. onSaveInstanceState stores the selected index, the pending refresh flag, the state of the push lookup and references to the cached fragments. onCreate reads them back through restoreState after getDefaultSelectedIndex has run, so the saved index wins over both the preference and the extra. On a fresh launch savedInstanceState is null and the index is resolved just as it is now.

I keep the getDefaultSelectedIndex call on rebuilds instead of skipping it. Its comment says it handles the indexes in the plural, and the sub index is probably still needed if the first tab has never been built and is created only after the rebuild. Letting it run and then replacing only the main index is the smaller change in meaning. It also gives getInt a sensible fallback, since mSelectedIndex already holds the ordinary answer.

For the fragments I considered overriding instantiateItem in the adapter to record whatever it returns. That looks tidy, but the pager normally fills itself during layout, and layout comes after onActivityResult and onResume in a rebuilt activity. Those are exactly the moments when the cache is needed. Looking fragments up by the adapter's tag would be early enough, but the tag format is an internal detail of the library. putFragment and getFragment exist for this purpose and work as soon as super.onCreate has restored the fragment manager.

There is a trap in choosing which fragments to save. FragmentPagerAdapter detaches pages that are too far from the current one, and a detached fragment answers false to isAdded even though the manager still holds it. With tab 2 selected, tab 0 can be in that state. putFragment throws for a fragment the manager does not know, so a check is worthwhile, but it has to accept isDetached as well as isAdded. Otherwise the one fragment that matters most could be left out.

Launch work moves to handleLaunch, which runs only when there is no saved state. It keeps today's order: the Recommend_Push report, then the push lookup, then the notice. The from value is still computed in onCreate and passed in, so a fresh launch sends the same values as before. A rebuilt screen sends no second report and shows no second notice. The comment beside the notice says it runs on every launch, and that becomes literally true.

Simply suppressing the push block on a rebuild would introduce a new fault. The lookup is asynchronous and is registered with addDisposable, which probably cancels it when the activity is destroyed. A rotation while the lookup is in flight would then mean that the room never opens. So mIsPushRoomPending becomes true just before the lookup starts and false as soon as it succeeds or fails. If the saved value is true, onCreate calls openPushRoom again; if it is false, the push is finished with.

Clearing the flag on failure is deliberate. Today a failed lookup is reported as event_get_room_id with the error message, and nothing retries it within the same creation. I do not want a rebuild to turn into a hidden retry of a lookup that has already answered. One narrow gap remains: if the state is saved while the lookup is pending, the answer arrives in the background and the process is then killed, the saved flag is stale and the room opens once more. That is still far better than reopening it on every rebuild.

The restore loop needs the number of tabs, which is currently the literal 3 in getCount. I give it a name and use it in both places, so that adding a tab later cannot leave its fragment out of the restored cache. The fragment keys combine a prefix with the position in decimal, matching the "0", "1", "2" keys of the map, and a position that was never built simply gives null and is skipped.

Nothing changes for the rest of the program. FloatViewManager and FragmentRoomTabList only test whether an activity is an ActivityRoomList, which still holds, and the public extras keep their names and values. One assumption still has to be checked: BaseActivity must let the normal saved state through. If it stripped the fragment manager's state while keeping the rest, getFragment would fail on a reference to a missing fragment.

A test should recreate the activity and watch its collaborators. Launching with selected_index "0", moving to tab 2 and recreating should leave index 2. A push launch with notificationId "7" should open one room across a recreation once the lookup has answered, and should still open it when the recreation happens before the answer. The Recommend_Push report should be counted once in both. Finally, a type 16 event received while paused on tab 0, followed by a recreation, should reach the restored first fragment, and the same should hold for a fragment saved while detached.

@@ -7,6 +7,10 @@
  * is selected and the activity is resumed, and onResume retries it, so an update that arrives
  * while paused is applied on return. onResume also runs the daily sign-in dialog and the my-room
  * indicator check.
+ *
+ * When the system recreates the activity, the selected tab, the pending update and the fragment
+ * cache come back from the saved state. The launch report, the push room and the launch notice
+ * belong to the first creation only; a push room lookup that was cut off is started again.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -100,6 +104,17 @@
 
 	public static final int CREATE_ROOM = 1;
 
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Keys of the saved instance state. STATE_FRAGMENT is a prefix that is followed by the pager
+	 * position, for example "state_fragment_0".
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_NEED_UPDATE = "state_need_update";
+	private static final String STATE_PUSH_ROOM_PENDING = "state_push_room_pending";
+	private static final String STATE_FRAGMENT = "state_fragment_";
+
 	/**
 	 * Fragment cache keyed by the pager position as a decimal string ("0", "1", "2");
 	 * refreshRelated and onActivityResult fetch key "0" and cast it to MyRoomFragment.
@@ -122,8 +137,14 @@
 	private boolean mIsPause = false;
 	/**
 	 * Pending-refresh flag for tab 0, set by event 16 and cleared by refreshRelated once acted on.
+	 * It is kept in the saved state, so a recreated activity still applies the refresh.
 	 */
 	private boolean mIsNeedUpdate = false;
+	/**
+	 * True from the start of a push room lookup until it succeeds or fails. It is kept in the
+	 * saved state, so a lookup cut off by a recreation can be started again.
+	 */
+	private boolean mIsPushRoomPending = false;
 
 	/**
 	 * Overrides the indexes from intent extras; an empty or missing extra leaves the current
@@ -165,7 +186,7 @@
 				getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_COUNT;
 			}
 
 			@Override
@@ -475,6 +496,10 @@
 		}
 		mSelectedIndex = GeneralPreference.getLastOutIndex();
 		getDefaultSelectedIndex();
+		// The tab the user was on wins over the stored index and the intent extra.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mDaySignInEntrance.setOnClickListener((v) -> {
 			UsageApiImpl.get().report(this, "event_sign_in_entrance_click", "click");
@@ -495,6 +520,74 @@
 			}
 		}
 
+		if (savedInstanceState == null) {
+			handleLaunch(from);
+		} else if (mIsPushRoomPending) {
+			openPushRoom();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The pager adapter does not call getItem for
+	 * fragments that the fragment manager has restored, so the cache is filled here; this also
+	 * makes it ready before onActivityResult and onResume.
+	 */
+	private void restoreState(Bundle state) {
+		mSelectedIndex = state.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		mIsNeedUpdate = state.getBoolean(STATE_NEED_UPDATE, false);
+		mIsPushRoomPending = state.getBoolean(STATE_PUSH_ROOM_PENDING, false);
+		for (int position = 0; position < TAB_COUNT; position++) {
+			Fragment fragment = getSupportFragmentManager()
+					.getFragment(state, STATE_FRAGMENT + position);
+			if (null != fragment) {
+				mFragments.put(position + "", fragment);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_NEED_UPDATE, mIsNeedUpdate);
+		outState.putBoolean(STATE_PUSH_ROOM_PENDING, mIsPushRoomPending);
+		for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+			Fragment fragment = entry.getValue();
+			// The adapter detaches pages far from the current one; the fragment manager still
+			// holds them, although isAdded is false.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager()
+						.putFragment(outState, STATE_FRAGMENT + entry.getKey(), fragment);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the room id for the push in the intent and opens that room. The entry source is
+	 * ENTER_ROOM_FROM, or "Push_" plus the notification id when that extra is empty, for example
+	 * "Push_7". A failed lookup is reported with its error message and is not tried again.
+	 */
+	private void openPushRoom() {
+		String notificationId = getIntent().getStringExtra(NOTIFICATION_ID);
+		String enterRoomFrom = getIntent().getStringExtra(ENTER_ROOM_FROM);
+		String pushId = getIntent().getStringExtra(PUSH_ID);
+		mIsPushRoomPending = true;
+		addDisposable(CommonSettingsApiImpl.get().getEnterRoomId(pushId, notificationId).subscribe((roomId) -> {
+			mIsPushRoomPending = false;
+			UsageApiImpl.get().report(this, "event_get_room_id", "RoomId : " + roomId);
+			RoomCommandHelper.openRoomInternal(this, roomId, TextUtils.isEmpty(enterRoomFrom) ? "Push_" + notificationId
+					: enterRoomFrom, null, null, "false", pushId);
+		}, (e) -> {
+			mIsPushRoomPending = false;
+			UsageApiImpl.get().report(this, "event_get_room_id", "Error : " + e.getMessage());
+			e.printStackTrace();
+		}));
+	}
+
+	/**
+	 * Work that belongs to the launch itself and is not repeated when the activity is recreated.
+	 */
+	private void handleLaunch(String from) {
 		// Reports a JSON object with the keys sessionId, from and type; a missing push id is sent
 		// as "No SessionId", and any failure is only printed.
 		try {
@@ -508,21 +601,8 @@
 			e.printStackTrace();
 		}
 
-		// The room is opened with the entry source from ENTER_ROOM_FROM, or "Push_" plus the
-		// notification id when that extra is empty, for example "Push_7". A failed lookup is
-		// reported with its error message.
 		if (PUSH_DISTRIBUTABLE.equals(from)) {
-			String notificationId = getIntent().getStringExtra(NOTIFICATION_ID);
-			String enterRoomFrom = getIntent().getStringExtra(ENTER_ROOM_FROM);
-			String pushId = getIntent().getStringExtra(PUSH_ID);
-			addDisposable(CommonSettingsApiImpl.get().getEnterRoomId(pushId, notificationId).subscribe((roomId) -> {
-				UsageApiImpl.get().report(this, "event_get_room_id", "RoomId : " + roomId);
-				RoomCommandHelper.openRoomInternal(this, roomId, TextUtils.isEmpty(enterRoomFrom) ? "Push_" + notificationId
-						: enterRoomFrom, null, null, "false", pushId);
-			}, (e) -> {
-				UsageApiImpl.get().report(this, "event_get_room_id", "Error : " + e.getMessage());
-				e.printStackTrace();
-			}));
+			openPushRoom();
 		}
 
 		// Runs on every launch with the from value, "1" by default.
